Pending async issuance rows and failure updates pick the invoice table (vehicle/used-car or ordinary) purely from the invoice type they carry. If that type is blank or doesn't match where the invoice actually lives, the invoice is treated as missing. Its pending rows are deleted, so polling stops. On the failure path it is never marked failed and no callback goes out. The invoice then stays in its in-progress state indefinitely.

Lookups by order number should find the invoice in whichever table holds it. The follow-up callback should match that table.

Today `checkInvoiceIssue` reloads the async row and reads its `invoicetype`. If `InvoiceUtils.isAllEVehicleInv` or `InvoiceUtils.isUsedCarInvoice` accepts it, the invoice is loaded from `sim_vatinvoice_vehicles` by `orderno`. Otherwise it is loaded from `sim_vatinvoice`. A null result is then handled the same as an invoice already in the ok or failed state: every `sim_async_issue_invoice` row with that `orderno` is deleted and null is returned. `updateInvoiceStatus` does the same with the `invoicetype` key of the JSON payload. When nothing is found, it deletes the pending rows and returns. It never sets a status, records a failure or sends a callback. After saving, it decides the callback branch from that same `invoicetype` string.

So the chosen table rests entirely on a type string that comes from outside the invoice. Take an async row with orderno X and an empty `invoicetype`, where X is really a vehicle invoice still in progress. Neither type check accepts the empty string, so the lookup goes to `sim_vatinvoice`, finds nothing, and deletes the pending rows. Nothing will ever poll X again. Likewise, a failure payload `{"orderno":"X","errormsg":"…"}` with no `invoicetype` reaches `handleTGInvoiceFailed`. `updateInvoiceStatus` misses in `sim_vatinvoice`, cleans up and returns. `handleTGInvoiceFailed` then deletes the rows again. Invoice X keeps its old status, and the caller of the open API never hears that issuance failed. The TG handler builds such payloads from the gateway response, so whether the type is always present there is outside this class's control.

My fix keeps the type as a hint for which table to try first. When that lookup comes back empty, I try the other table before concluding the invoice is gone. Once the invoice has been found, the table it came from is the ground truth. In `updateInvoiceStatus` I track the entity name actually used. The failed-status branch then chooses between the vehicle callback and the ordinary failure record plus error callback from that entity name, not from the payload string. This matters because the reload in each branch is hard-wired to one entity. Reloading a vehicle invoice's primary key from `sim_vatinvoice` would come back null and break the callback.

I considered rejecting a blank type up front, but that would just move the stuck-invoice problem elsewhere. Deriving the type from the loaded invoice after the fact doesn't work either, because the load already depends on the type. Trying the second table only on a miss costs one extra query, and only in the rare case where the hint is wrong or the order truly no longer exists. When the hint is right, which should be the normal case, there is exactly one query, as today.

In `checkInvoiceIssue` the two field lists are different on purpose. The vehicle list has no `salername` or `totalamount`. I move the two loads into a private `loadCheckInvoice(boolean, QFilter[])` so both tries use exactly the lists they use today. A small private `isVehicleInvoiceType` replaces the repeated pair of `InvoiceUtils` calls. Neither name is visible to subclasses or other classes, so nothing that `LqAsyncIssueHandlerImpl`, `RpaAsyncIssueHandlerImpl` or `TgAsyncIssueHandlerImpl` calls changes signature. They still receive either null or the invoice with the same properties as before.

Behaviour for a correct type is unchanged. The same table is hit first and the same fields are loaded. The ok/failed/missing rule still deletes by `orderno` and returns null, and the same callback branch runs. For the examples above, the new lookup finds X in `sim_vatinvoice_vehicles`. `checkInvoiceIssue` returns it for another query instead of dropping it. The failure payload leads to X being saved with `issuestatus` failed, and the vehicle callback is sent unless `SIM_ERROR_CALLBACK` is "0". An orderno that exists in neither table still ends with the pending rows deleted and null or an early return, as before.

The comments beside both lookups need updating. One says the payload's `invoicetype` decides the callback branch, which will no longer be true. The "missing invoice" wording should say the invoice is missing from both tables.

Tests should cover four cases. An async row with a blank type whose order is a vehicle invoice must be returned, not deleted. A failure payload without `invoicetype` for a vehicle invoice must mark it failed and take the vehicle callback path. A correctly typed ordinary invoice must still get one lookup and the failure record. An order present in neither table must still have its pending rows removed.

@@ -79,21 +79,16 @@
 
         // 2. 查询发票状态
         // 校验发票类型，机动车和二手车在不同的发票子表中。
-        DynamicObject invoice;
         // Only the listed fields are loaded, so callers of this method must not read other invoice
-        // properties from the result.
-        if (InvoiceUtils.isAllEVehicleInv(asyncInvoice.getString("invoicetype")) || InvoiceUtils.isUsedCarInvoice(asyncInvoice.getString("invoicetype"))) {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles",
-                    String.join(",", "salertaxno", "orderno", "result", "govuuid", "invoiceamount", "invoiceno", "invoicetype"
-                            , "specialtype", "issuetime", "issuestatus", "account", "infocode"),
-                    new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
-        } else {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    String.join(",", "salertaxno", "orderno", "result", "govuuid", "invoiceamount", "invoiceno",
-                            "invoicetype", "specialtype", "issuetime", "issuestatus", "salername", "infocode","account","totalamount"),
-                    new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray());
-        }
-        // A missing invoice, or one already in the ok or failed state, ends polling: every async
+        // properties from the result. The stored invoicetype only picks the table tried first: when
+        // it is blank or wrong, the other table is tried before the invoice counts as missing.
+        QFilter[] orderFilter = new QFilter("orderno", "=", asyncInvoice.getString("orderno")).toArray();
+        boolean vehicle = isVehicleInvoiceType(asyncInvoice.getString("invoicetype"));
+        DynamicObject invoice = loadCheckInvoice(vehicle, orderFilter);
+        if (invoice == null) {
+            invoice = loadCheckInvoice(!vehicle, orderFilter);
+        }
+        // An invoice missing from both tables, or one already in the ok or failed state, ends polling: every async
         // row with this orderno is deleted, not only this id, and null is returned. Any other
         // status returns the invoice so the caller can query it again.
         if (invoice == null || IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus"))
@@ -132,20 +127,21 @@
      */
     protected void updateInvoiceStatus(JSONObject jsonObject, String issueStatus, boolean isClear) {
         // 校验发票类型，机动车和二手车在不同的发票子表中。
-        DynamicObject invoice;
-        // The same invoicetype value later decides which callback branch runs after saving.
-        String invoicetype = jsonObject.getString("invoicetype");
-        if (InvoiceUtils.isAllEVehicleInv(invoicetype) || InvoiceUtils.isUsedCarInvoice(invoicetype)) {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_vehicles"),
-                    new QFilter("orderno", "=", jsonObject.getString("orderno")).toArray());
-        } else {
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"),
-                    new QFilter("orderno", "=", jsonObject.getString("orderno")).toArray());
-        }
-
-        // With no invoice to update, only the pending row is cleaned up and no failure record or
+        // The payload's invoicetype only picks the table tried first; when it is blank or wrong the
+        // other table is tried, and the table that holds the invoice decides the callback branch.
+        QFilter[] orderFilter = new QFilter("orderno", "=", jsonObject.getString("orderno")).toArray();
+        String entityName = isVehicleInvoiceType(jsonObject.getString("invoicetype"))
+                ? "sim_vatinvoice_vehicles" : "sim_vatinvoice";
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(entityName,
+                PropertieUtil.getAllPropertiesSplitByComma(entityName), orderFilter);
+        if (invoice == null) {
+            entityName = "sim_vatinvoice".equals(entityName) ? "sim_vatinvoice_vehicles" : "sim_vatinvoice";
+            invoice = BusinessDataServiceHelper.loadSingle(entityName,
+                    PropertieUtil.getAllPropertiesSplitByComma(entityName), orderFilter);
+        }
+        boolean vehicle = "sim_vatinvoice_vehicles".equals(entityName);
+
+        // With no invoice in either table, only the pending row is cleaned up and no failure record or
         // callback is produced.
         if (invoice == null) {
             DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", jsonObject.getString("orderno")).toArray());
@@ -177,7 +173,7 @@
         // after the save.
         if (IssueStatusEnum.failed.getCode().equals(issueStatus)) {
             // 开票失败记录及回调
-            if (InvoiceUtils.isAllEVehicleInv(invoicetype) || InvoiceUtils.isUsedCarInvoice(invoicetype)) {
+            if (vehicle) {
                 // The saved invoice is reloaded in full so fields such as systemsource are present
                 // for the callback.
                 invoice = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice_vehicles");
@@ -222,4 +218,24 @@
     protected void updateRedConfirmBillStatus(DynamicObject invoice, String status) {
         IssueInvoiceService.updateRedConfirmBillStatus(invoice, status);
     }
+
+    private static boolean isVehicleInvoiceType(String invoiceType) {
+        return InvoiceUtils.isAllEVehicleInv(invoiceType) || InvoiceUtils.isUsedCarInvoice(invoiceType);
+    }
+
+    /**
+     * 按订单号加载待查询发票，机动车和二手车在不同的发票子表中
+     */
+    private DynamicObject loadCheckInvoice(boolean vehicle, QFilter[] orderFilter) {
+        if (vehicle) {
+            return BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles",
+                    String.join(",", "salertaxno", "orderno", "result", "govuuid", "invoiceamount", "invoiceno", "invoicetype"
+                            , "specialtype", "issuetime", "issuestatus", "account", "infocode"),
+                    orderFilter);
+        }
+        return BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                String.join(",", "salertaxno", "orderno", "result", "govuuid", "invoiceamount", "invoiceno",
+                        "invoicetype", "specialtype", "issuetime", "issuestatus", "salername", "infocode","account","totalamount"),
+                orderFilter);
+    }
 }
